The root menu always lists the account and log off items, and the account menu always lists log off, plus account while connected. A host that embeds the explorer but manages signing in itself, or wants no way to log off from that page, cannot leave either one out. Let the code that sets up the explorer decide, separately for each of the two, whether these menus offer it. Everything must be listed as today unless the host says otherwise, the account menu must still show account only while connected, and connect or disconnect must always remain.

The root menu picks its first item from the session state, disconnect when connected and connect otherwise, and then adds account and log off with no condition at all. The account menu makes the same first choice, adds account inside the connected branch, and adds log off unconditionally after it. Nothing but the connection state influences either list.

That is fine while the explorer is the main screen of the feature, but it gives the host no say. Log off reaches further than the page: the listener behind it calls `signOut` on the service, and the account item opens the account on the explorer page itself. A host that uses the explorer as one part of a larger screen may well want to keep one or both of those actions elsewhere. Today its only choice is to show the whole menu or none of it, and having none would also take away connect and disconnect.

I want two independent settings and not one. A single switch for both would be shorter, but the two items have different consequences. Looking at the account is harmless on an embedded page, while logging off ends the session for everything that relies on the service. A host that wants the first without the second is the most likely user of this, and one combined switch would not serve it.

A more general design would let the host hide any item by its resource id. I decide against that, because it would also allow connect and disconnect to be hidden, and then a menu could come up with a title and no items, which would need a rule of its own. By limiting the choice to account and log off, the connection item is always added, so each of these menus has at least one entry whatever the host picks.

The settings could also arrive through the constructor. `LandmarksController` already builds this class with four arguments, so a longer signature would either break that call or need a second constructor beside it. Setters leave that call as it is, and they suit a host that changes its mind later, for instance when it moves from embedded to full screen. Both fields start as true, so a host that never calls the setters gets the lists it gets now.

The check itself should live in one place per item. Both menus add account and both add log off, so writing the condition at each spot would mean four conditions that must agree. I put the item and its condition together in `addAccountItem` and `addLogOffItem`, and each menu calls those. If a third menu ever offers log off, it follows the host's choice by using the same helper.

The rule that the account menu shows account only while connected must survive. The call to `addAccountItem` therefore stays inside the connected branch of that menu, and the setting can only take the item away. Setting it to true while offline does not make account appear there. The root menu has no such rule, and it keeps listing account in both states when the setting allows it. I say this in the field comment, since the name alone could be read as a promise that the item is always there.

Take a connected session and the root menu. Under the present lines the items are disconnect, account, log off. With the new lines and no setter called, they are the same three in the same order. After `setLogOffItemShown(false)` they are disconnect and account. After `setAccountItemShown(false)` as well, only disconnect is left.

Now take the account menu offline. Today it lists connect and log off. With log off turned off it lists connect alone, and turning account off makes no difference there, because account was not offered offline to begin with. Once the session is connected and the menu is opened again, with only log off turned off, the items are disconnect and account.

The settings are read when a menu is being put together. The controller hands the menu to `show` and keeps no reference to it, so changing a setting while a menu is on screen does not alter that menu; the next one reflects it. I think that is the behaviour people expect from a popup, and the setter comment states it. The fields are plain booleans without synchronisation, since menus and host setup probably both run on the main thread.

The listeners need no change. They act on the item that was chosen, and an item that was not added cannot be chosen. The folder menu is left out on purpose: its listener connects, reconnects or puts the folder in the session cache, and has no account or sign-out action that a host could want to withhold. What does need attention is the comments. The root menu comment says both cases list account and log off, and the account menu comment says offline it lists just connect and log off; both become incomplete once a host can opt out, so I adjust them and mention the choice in the class comment too.

A test should pin the defaults first: the root menu lists three items in either state, and the account menu lists three when connected and two when offline, in today's order. Then it should turn each setting off alone and check that only its own item disappears from both menus, and turn both off and check that one item remains. One more case is worth having, the account menu offline with account explicitly turned on, which must still omit it. Each menu method creates its `BaseMenuView` itself, so whether the items can be inspected without a device still has to be checked.

@@ -4,6 +4,8 @@
  * the stored handlers. It also builds the root, account and folder popup menus, whose items depend
  * on whether the session is connected, and gives each a listener that holds this controller. Those
  * listeners read the package-visible listener, session and router fields to act on a choice.
+ * The account and log off items of the root and account menus are offered by default, and the code
+ * that sets up the explorer can leave out either one.
  */
 package app.landmarks;
 
@@ -27,6 +29,16 @@
 		private final FriendActionHandler cacheHandler;
 		private final ExplorerWaypointAction waypointAction;
 		private final PublicWaypointAction publicAction;
+		
+		/**
+		 * Whether the root and account menus may list the account item. This only ever takes the
+		 * item away: the account menu still needs a connected session to list it.
+		 */
+		private boolean accountItemShown = true;
+		/**
+		 * Whether the root and account menus list the log off item.
+		 */
+		private boolean logOffItemShown = true;
 		
 		public ExplorerController(AppContext context, LandmarksService listener, LandmarksSession session, ExplorerPage host) {
 			Log.created(this);
@@ -69,8 +81,44 @@
 		}
 		
 		/**
+		 * Sets whether the root and account menus may list the account item; they do by default.
+		 * The value is read when a menu is built, so a menu already on screen keeps its items.
+		 */
+		public void setAccountItemShown(boolean shown) {
+			
+			this.accountItemShown = shown;
+		}
+		
+		/**
+		 * Sets whether the root and account menus list the log off item; they do by default. Like
+		 * the account setting, it applies from the next menu that is built.
+		 */
+		public void setLogOffItemShown(boolean shown) {
+			
+			this.logOffItemShown = shown;
+		}
+		
+		/**
+		 * Adds the account item unless the host has left it out. Any condition on the session is
+		 * up to the calling menu.
+		 */
+		private void addAccountItem(BaseMenuView menu) {
+			
+			if(this.accountItemShown) menu.addItem(ResourceIds.landmarks_ldks_context_menu_account, DrawableIds.app_action_account_24);
+		}
+		
+		/**
+		 * Adds the log off item unless the host has left it out.
+		 */
+		private void addLogOffItem(BaseMenuView menu) {
+			
+			if(this.logOffItemShown) menu.addItem(ResourceIds.landmarks_ldks_context_menu_log_off, DrawableIds.app_action_exit_24);
+		}
+		
+		/**
 		 * Root menu: a connected session shows disconnect, otherwise connect, and both cases then
-		 * list account and log off; RootMenuListener handles the choice.
+		 * list account and log off, except for an item the host has left out; RootMenuListener
+		 * handles the choice.
 		 */
 		public void showRootMenu() {
 			RootMenuListener listener = new RootMenuListener(this);
@@ -80,14 +128,16 @@
 			menu.setGroup(ColorIds.atk_framework_group_default);
 			if(this.session.isConnected()) menu.addItem(ResourceIds.landmarks_ldks_context_menu_disconnect, DrawableIds.app_action_cloud_off_24);
 			else menu.addItem(ResourceIds.landmarks_ldks_context_menu_connect, DrawableIds.app_action_cloud_check_24);
-			menu.addItem(ResourceIds.landmarks_ldks_context_menu_account, DrawableIds.app_action_account_24);
-			menu.addItem(ResourceIds.landmarks_ldks_context_menu_log_off, DrawableIds.app_action_exit_24);
+			this.addAccountItem(menu);
+			this.addLogOffItem(menu);
 			menu.show(listener, Resources.getText(ResourceIds.landmarks_ldks_provider_title));
 		}
 
 		/**
 		 * Unlike the root menu, the account item appears only while connected; offline, for
-		 * example, the menu lists just connect and log off.
+		 * example, the menu lists just connect and log off. An item the host has left out is
+		 * missing in both states, so with neither account nor log off the menu still lists
+		 * connect or disconnect.
 		 */
 		public void showAccountMenu() {
 			AccountMenuListener listener = new AccountMenuListener(this);
@@ -99,11 +149,11 @@
 			if(this.session.isConnected()) {
 				
 				menu.addItem(ResourceIds.landmarks_ldks_context_menu_disconnect, DrawableIds.app_action_cloud_off_24);
-				menu.addItem(ResourceIds.landmarks_ldks_context_menu_account, DrawableIds.app_action_account_24);
+				this.addAccountItem(menu);
 			}
 			else menu.addItem(ResourceIds.landmarks_ldks_context_menu_connect, DrawableIds.app_action_cloud_check_24);
 			
-			menu.addItem(ResourceIds.landmarks_ldks_context_menu_log_off, DrawableIds.app_action_exit_24);
+			this.addLogOffItem(menu);
 			menu.show(listener, Resources.getText(ResourceIds.landmarks_ldks_provider_title));
 		}
 
